clone(Map) and backup(Map) each carry their own copy of the same column-copying loop. The loops can drift apart, and a fix made in one would not reach the other. Both should share a single piece of logic, with unchanged results for every caller.

Today clone(Map) and backup(Map) both give the new object a fresh ArrayList sized to columns.size(). Both then walk this table's columns in order. A column found in fieldMap is replaced by its mapped copy, and that copy is relinked with setTable to the new object. Any other column is put into the new list unchanged. The two loops differ only in their variable names: clone/fieldClone in one and backup/fieldBackup in the other. The javadoc on backup(Map) already says it uses the same column handling as clone(Map), so the code should say so too instead of repeating it.

I want one private helper that takes the target TableField and the map, and does the list assignment and the loop. Both methods call it right after super.clone() or super.backup(). I considered having backup(Map) call clone(Map). I am not doing that, because super.backup() and super.clone() probably build the object differently in AbstractUuidEntity, for example in how they treat the uuid. Only the column step is really shared, so only that moves. The helper is an instance method. It reads this table's columns and writes the target's, which keeps the direction clear.

The behaviour must stay exactly the same. Take columns [a, b] and map {a→a2}. Today the clone gets [a2, b], a2's table is the clone, and b still points at the original. With the helper it is the same: [a2, b], a2 relinked, b shared. With a null map both the current code and the helper give a new list [a, b] holding the original Fields. Order is kept because the loop still goes over columns in sequence. The target always gets its own list, so adding or removing columns on the copy never touches this table's list. The comment explaining that in clone(Map) still holds.

No caller sees a difference. The signatures of clone, backup and their Map overloads stay as they are. A test should pin down that for both clone and backup, mapped columns are swapped and relinked to the copy, unmapped ones are shared, the order is the same, and the copy's list is a different object.

@@ -57,47 +57,46 @@
         
         // A new list is assigned so adding or removing columns on the clone never changes this
         // table's list.
-        clone.columns = new ArrayList<Field>( columns.size() );
+        copyColumnsInto( clone, fieldMap );
+        
+        return clone;
+    }
+    
+    @Override
+    public TableField backup()
+    {
+        return backup( null );
+    }
+
+    /**
+     * Same column handling as clone(Map), applied to the object built by super.backup().
+     */
+    TableField backup( Map<Field, Field> fieldMap )
+    {
+        TableField backup = (TableField)super.backup();
+        
+        copyColumnsInto( backup, fieldMap );
+        
+        return backup;
+    }
+
+    /**
+     * Gives target its own column list in this table's order, swapping in the copies found in
+     * fieldMap and relinking them to target; unmapped columns stay the shared original Fields.
+     */
+    private void copyColumnsInto( TableField target, Map<Field, Field> fieldMap )
+    {
+        target.columns = new ArrayList<Field>( columns.size() );
         for( Field field : columns ) {   // preserve list ordering
-            Field fieldClone;
-            if( fieldMap != null && (fieldClone = fieldMap.get( field )) != null ) {
-                clone.columns.add( fieldClone );
-                fieldClone.setTable( clone );
+            Field fieldCopy;
+            if( fieldMap != null && (fieldCopy = fieldMap.get( field )) != null ) {
+                target.columns.add( fieldCopy );
+                fieldCopy.setTable( target );
             }
             else {
-                clone.columns.add( field );
+                target.columns.add( field );
             }
         }
-        
-        return clone;
-    }
-    
-    @Override
-    public TableField backup()
-    {
-        return backup( null );
-    }
-
-    /**
-     * Same column handling as clone(Map), applied to the object built by super.backup().
-     */
-    TableField backup( Map<Field, Field> fieldMap )
-    {
-        TableField backup = (TableField)super.backup();
-        
-        backup.columns = new ArrayList<Field>( columns.size() );
-        for( Field field : columns ) {   // preserve list ordering
-            Field fieldBackup;
-            if( fieldMap != null && (fieldBackup = fieldMap.get( field )) != null ) {
-                backup.columns.add( fieldBackup );
-                fieldBackup.setTable( backup );
-            }
-            else {
-                backup.columns.add( field );
-            }
-        }
-        
-        return backup;
     }
     
     /**
